The Wallpaper JSON mapper repeats itself more than it needs to. Every text field spells out the same Jackson call with the same null fallback, every Gson-backed field passes its model class as a separate argument, the parse entry reads the current token twice, and serialize tests the same flag twice in a row. Tidy this so that each rule is stated in one place and the field list reads as a plain mapping from key to property. Parsed objects, null handling and written output must stay exactly as they are now, and so must the public methods.

Most of parseField is a list of text fields, and every one of them calls parser.getValueAsString(null). The null argument is the part that matters, because it is the fallback for values that have no text. Today that rule is written out fifteen times and explained once in the KDoc above the method. Anyone who adds a key has to copy the argument correctly, and a different fallback on one line would be easy to miss in review.

I want that rule to have one home. A small private extension on JsonParser, stringOrNull, makes the call with the null fallback, and each text branch then says only which property it fills. The explanation of what null stands for moves onto that function, next to the code it describes. The KDoc on parseField keeps its point about integers and refers to the new function for strings.

I leave the return type of stringOrNull inferred on purpose. getValueAsString comes from Java, so its result probably has a platform type, and the assignments to title, url and the rest compile against that today. Declaring String? would be tidier on paper, but it could reject an assignment if one of those properties were declared non-null. With the inferred type, each assignment sees the same type as it does now, and the function name still tells the reader that null can come back.

The two integer branches, type and unlocked, stay as they are. They call getValueAsInt without an argument, so there is no repeated fallback to centralise, and a wrapper would only rename the call. keyboardStyle also stays, because it is the only branch that goes through LoganSquare.mapperFor, and a helper with one caller would save nothing.

The six Gson-backed branches have a smaller version of the same problem: each passes a Class object purely so that nested can hand it on to fromJson. A reified type parameter lets nested obtain the class itself, so a branch reads nested<WallContent>(parser). The parameter needs the bound T : Any, because T::class is only allowed on a non-null type. The result is still T?, since Gson returns null for the JSON text null.

I considered letting the compiler infer T from the property being assigned, which would shorten the calls further. However, the class given to Gson would then depend on a declaration in another file, and widening a property type there would silently change what gets built. Naming the model at the call keeps that choice where it is today. The cost of reification is that the body of nested is inlined at each of its six calls. That body is three short statements, so I accept it. The function is private, so no caller outside the class can depend on its old signature.

At the start of parse, the code checks whether getCurrentToken() is null, advances if so, and then calls getCurrentToken() again to compare with START_OBJECT. Both steps are really answering one question: which token does this value start on? Since nextToken() returns the token it moves to, an elvis expression can hold the answer in a single val, which the comparison then uses. The parser still advances only when no token has been read, so a nested call that already sits on its value does not lose it.

Two inputs show that this start is equivalent. For a fresh parser over {"type":2}, the present lines find null, advance to START_OBJECT, read it back and go past the check; the new lines get START_OBJECT directly from nextToken() and do the same. For a completely empty stream, the present lines advance, still see null, call skipChildren and return null. In the new lines token is null, which is also not START_OBJECT, so the same branch runs and the result is again null.

A field example covers the text rule. With "title": null, getValueAsString(null) yields null and title becomes null; through stringOrNull the same call is made with the same argument, so title is null again. With "title": "", both forms store the empty string, so the two cases remain distinct. For an object under "author", the same characters are copied into the StringWriter, and Gson receives the same Author class as before.

In serialize, two consecutive blocks test writeStartAndEnd, with nothing between them. One block that writes the start and then the end gives the same calls in the same order: {} when the flag is true, and nothing when it is false. The split would be useful if fields were written between the two calls, but none are, and as it stands it suggests a step that does not exist. Starting to write fields would change the output, so that is a separate decision and I leave it alone.

Tests should pin behaviour rather than the helpers. One should parse an object with a text field, a text field set to null, an integer and one Gson-backed object, and check all four properties. Another should cover an empty stream and a top-level array, both of which return null, along with a parser already placed on START_OBJECT. A last one should call serialize with the flag true and then false and compare the text written. All of these should hold before the change as well as after it, which is the real check on a refactor like this.

@@ -25,59 +25,61 @@
 
     /**
      * Integers use getValueAsInt, which gives 0 for a JSON null or a non-numeric value, so null
-     * and 0 read alike. Strings use getValueAsString(null), which gives null for a null, an object
-     * or an array.
+     * and 0 read alike. Strings use stringOrNull, which keeps null apart from an empty string.
      */
     override fun parseField(wallpaper: Wallpaper, fieldName: String?, parser: JsonParser) {
         // Unknown keys fall through; parse skips their values.
         when (fieldName) {
-            "title" -> wallpaper.title = parser.getValueAsString(null)
-            "thumbUrl" -> wallpaper.thumbUrl = parser.getValueAsString(null)
-            "key" -> wallpaper.key = parser.getValueAsString(null)
-            "id" -> wallpaper.id = parser.getValueAsString(null)
-            "name" -> wallpaper.name = parser.getValueAsString(null)
+            "title" -> wallpaper.title = parser.stringOrNull()
+            "thumbUrl" -> wallpaper.thumbUrl = parser.stringOrNull()
+            "key" -> wallpaper.key = parser.stringOrNull()
+            "id" -> wallpaper.id = parser.stringOrNull()
+            "name" -> wallpaper.name = parser.stringOrNull()
             "type" -> wallpaper.type = parser.getValueAsInt()
-            "shader" -> wallpaper.shader = parser.getValueAsString(null)
-            "url" -> wallpaper.url = parser.getValueAsString(null)
+            "shader" -> wallpaper.shader = parser.stringOrNull()
+            "url" -> wallpaper.url = parser.stringOrNull()
             "unlocked" -> wallpaper.unlocked = parser.getValueAsInt()
-            "preview" -> wallpaper.preview = parser.getValueAsString(null)
-            "lockscreen" -> wallpaper.lockscreen = parser.getValueAsString(null)
-            "homescreen" -> wallpaper.homescreen = parser.getValueAsString(null)
-            "keyboard" -> wallpaper.keyboard = parser.getValueAsString(null)
-            "chat" -> wallpaper.chat = parser.getValueAsString(null)
-            "iconName" -> wallpaper.iconName = parser.getValueAsString(null)
-            "kbPre" -> wallpaper.kbPre = parser.getValueAsString(null)
-            "editor" -> wallpaper.editor = parser.getValueAsString(null)
+            "preview" -> wallpaper.preview = parser.stringOrNull()
+            "lockscreen" -> wallpaper.lockscreen = parser.stringOrNull()
+            "homescreen" -> wallpaper.homescreen = parser.stringOrNull()
+            "keyboard" -> wallpaper.keyboard = parser.stringOrNull()
+            "chat" -> wallpaper.chat = parser.stringOrNull()
+            "iconName" -> wallpaper.iconName = parser.stringOrNull()
+            "kbPre" -> wallpaper.kbPre = parser.stringOrNull()
+            "editor" -> wallpaper.editor = parser.stringOrNull()
             "keyboardStyle" -> wallpaper.keyboardStyle = LoganSquare.mapperFor(LightingStyle::class.java).parse(parser)
-            "content" -> wallpaper.content = nested(parser, WallpaperContent::class.java)
-            "lock" -> wallpaper.lock = nested(parser, WallpaperLock::class.java)
-            "wallContent" -> wallpaper.wallContent = nested(parser, WallContent::class.java)
-            "lockContent" -> wallpaper.lockContent = nested(parser, LockContent::class.java)
-            "iconContent" -> wallpaper.iconContent = nested(parser, IconContent::class.java)
-            "author" -> wallpaper.author = nested(parser, Author::class.java)
+            "content" -> wallpaper.content = nested<WallpaperContent>(parser)
+            "lock" -> wallpaper.lock = nested<WallpaperLock>(parser)
+            "wallContent" -> wallpaper.wallContent = nested<WallContent>(parser)
+            "lockContent" -> wallpaper.lockContent = nested<LockContent>(parser)
+            "iconContent" -> wallpaper.iconContent = nested<IconContent>(parser)
+            "author" -> wallpaper.author = nested<Author>(parser)
         }
     }
 
-    /** A value of a plain (Gson) model: its JSON is copied out of the stream and read by Gson. */
-    private fun <T> nested(parser: JsonParser, type: Class<T>): T? {
+    /** The current value as text, or null when it is a JSON null, an object or an array. */
+    private fun JsonParser.stringOrNull() = getValueAsString(null)
+
+    /**
+     * A value of a plain (Gson) model T: its JSON is copied out of the stream and read by Gson.
+     */
+    private inline fun <reified T : Any> nested(parser: JsonParser): T? {
         val json = StringWriter()
         // Closing the generator through use flushes it into the writer before toString runs.
         // copyCurrentStructure consumes the whole value and leaves the parser on its closing
         // token, so the skipChildren call in parse then does nothing.
         JsonFactory().createGenerator(json).use { it.copyCurrentStructure(parser) }
-        return Gson().fromJson(json.toString(), type)
+        return Gson().fromJson(json.toString(), T::class.java)
     }
 
     override fun parse(parser: JsonParser): Wallpaper? {
         val wallpaper = Wallpaper()
         // At the top of a stream no token has been read yet; when this mapper is called for a
         // nested value, the parser already sits on it.
-        if (parser.getCurrentToken() == null) {
-            parser.nextToken()
-        }
+        val token = parser.getCurrentToken() ?: parser.nextToken()
         // Anything but an object, such as an array or a null, yields null. For an array,
         // skipChildren consumes its contents so the caller's parser stays aligned.
-        if (parser.getCurrentToken() !== JsonToken.START_OBJECT) {
+        if (token !== JsonToken.START_OBJECT) {
             parser.skipChildren()
             return null
         }
@@ -101,8 +103,6 @@
     ) {
         if (writeStartAndEnd) {
             generator.writeStartObject()
-        }
-        if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
